An app can ask for an ad on a placement, but it cannot change its mind. Once an ad is loaded, it waits in the service until it is shown or a newer ad for the same placement replaces it, and the network adapter holds it all that time. A request that is still running always ends in a stored ad or a listener call, even if the screen that asked is gone. Let the app give up a placement: release the waiting ad unshown, and withdraw running requests without further listener calls. A later request for that placement must work normally.

The service keeps each preloaded ad in `loaded` under its placement id. In the code I am about to change, an ad that waits there is released in one case only: `onAdLoaded` stores a newer ad for the same placement and releases the old one. An app that no longer wants the placement has to show the ad, load another one over it, or leave it with the adapter.

The running request is the second half of the need. `requestPlacement` passes the listener to `load` and to `failed`, and nothing connects that call to any later decision by the app. If the user leaves the screen during the auction, the winning ad is still preloaded and stored, and the listener is still called. Removing only the waiting ad would therefore be half a feature, because an ad could arrive a moment later for a placement that the app has just given up.

I add `discardPlacement(placementId)`, which covers both halves. It takes the ad out of `loaded`, releases it through its adapter, and marks every request started earlier for that id as withdrawn. For the mark I count discards per placement. Each request remembers the count it started with, and it is withdrawn as soon as the current count differs.

The alternative is a set of running requests that a discard walks through and flags. That set needs a removal on every path where a request ends, and an adapter that never calls back would leave its entry there for good. The counter needs no cleanup when a request ends, and it costs one small map entry per placement id that was ever discarded. It also separates old requests from new ones without extra work, because a request made after the discard simply starts from the new count.

Take placement `home` with no earlier discard, and suppose the app leaves the screen while the auction runs. Under the present lines the ad goes through `load`, `onAdLoaded` stores it, `hasPlacement("home")` becomes true and the listener hears `onAdLoaded`. Under the new lines the request starts with a count of null and the discard sets it to 1. `load` sees the difference and returns before it preloads anything, so `hasPlacement("home")` stays false and the listener is not called. If the app then requests `home` again, that request remembers 1, matches the current count and runs as usual.

The discard can also come while the adapter is already preloading. In that case `onAdLoaded` must not store the ad, but it has to release it, because the adapter now holds it. Checking the count and storing the ad must be one step with respect to the discard. Otherwise the check could pass, the discard could find `loaded` empty, and the ad would be stored afterwards. Both sides therefore take the same lock on `discards`. The calls to `release` stay outside that lock, so adapter code never runs while it is held.

Listener calls go through `uiExecutor`, so one may be queued before a discard and run after it. For this reason I check the request inside the UI block, at the moment of delivery, both for `onAdLoaded` and in `failed`. An app that discards on the UI thread then hears nothing from the earlier request afterwards. If the discard comes from another thread, a call that is already past the check can still finish, which is unavoidable without blocking the UI thread.

Callers that never discard should notice no difference. The count stays null for their placements, so every check passes, the ad is stored, the older one is released and the listener is called with the same arguments as before. The constructor and the signatures of `requestPlacement` and `hasPlacement` do not change, and the runtime that builds the service and hands it out through `ad()` needs no adjustment. Several comments do need it, since `hasPlacement` now also turns false after a discard and a failed auction is no longer always reported.

Two points depend on code elsewhere. I release an ad from within its own `onAdLoaded` callback, whereas the present code releases only the replaced ad there. Adapters probably accept that, but it still has to be checked for each of them. The auction itself also keeps running after a discard, because I only ignore its result. Stopping it would need support in `AdRequester`, and the app gains little from that.

Tests should use a fake requester and a fake adapter whose callbacks fire on demand. They should pin down that discarding a waiting ad releases it exactly once and makes `hasPlacement` false. A discard during the auction must lead to no `loadAd` call, and a discard during the preload must lead to one `release` and no stored ad, with a silent listener in both cases. Further cases are a late load failure after a discard, a discard of an unknown placement, and a new request whose ad arrives while the withdrawn one is still finishing.

@@ -4,7 +4,8 @@
  * stored in loaded under its placement id. showPlacement takes the ad out of that map and shows it
  * through the adapter, with a ShowEvents object relaying adapter callbacks. ShowEvents bills the
  * showing, tracks impressions, clicks, rewards and closes, and releases the adapter's ad when it
- * ends.
+ * ends. discardPlacement releases a waiting ad unshown and withdraws the requests still running for
+ * its placement.
  */
 package io.privonor.wave
 
@@ -30,7 +31,8 @@
 
 /**
  * Requests interstitial and rewarded ads by placement id, loads each through the adapter of the
- * network that won its auction, keeps it until it is shown, and shows it through that adapter.
+ * network that won its auction, keeps it until it is shown or discarded, and shows it through that
+ * adapter.
  * The app's listeners are called on the UI thread.
  */
 class AdService internal constructor(
@@ -43,17 +45,38 @@
     private val loaded = ConcurrentHashMap<String, WaveAd>()
 
     /**
+     * How often each placement was discarded, by placement id. Also the lock that keeps storing an
+     * ad and discarding its placement apart.
+     */
+    private val discards = ConcurrentHashMap<String, Int>()
+
+    /**
      * The ad returned by the auction goes to load. A failed or empty auction goes straight to the
-     * listener's onAdLoadFailed.
+     * listener's onAdLoadFailed. After a discardPlacement for the id the listener is not called.
      */
     fun requestPlacement(placementId: String, type: AdType, listener: PrivonorAdListener?) {
-        requester.request(placementId, type, { load(it, listener) }) { failed(placementId, listener, it) }
-    }
-
-    /**
-     * True only between a successful preload and the next showPlacement for that id.
+        val request = Request(placementId, listener)
+        requester.request(placementId, type, { load(it, request) }) { failed(placementId, request, it) }
+    }
+
+    /**
+     * True only between a successful preload and the next showPlacement or discardPlacement for
+     * that id.
      */
     fun hasPlacement(placementId: String): Boolean = loaded.containsKey(placementId)
+
+    /**
+     * Gives up the placement. An ad waiting for it is released unshown, and requests still running
+     * for it are withdrawn: they store no ad and no longer call their listeners. An ad already
+     * taken by showPlacement is not affected, and the placement can be requested again at once.
+     */
+    fun discardPlacement(placementId: String) {
+        val ad = synchronized(discards) {
+            discards[placementId] = (discards[placementId] ?: 0) + 1
+            loaded.remove(placementId)
+        }
+        ad?.let { adapterOf(it)?.release(it.id) }
+    }
 
     fun showPlacement(activity: Activity, placementId: String, type: AdType, listener: PrivonorAdShowListener?) {
         // The ad is removed before showing, so each loaded ad is shown at most once. It is dropped
@@ -73,10 +96,12 @@
         }
     }
 
-    private fun load(ad: WaveAd, listener: PrivonorAdListener?) {
+    private fun load(ad: WaveAd, request: Request) {
+        // Discarded during the auction: nothing is preloaded, so there is nothing to release.
+        if (request.discarded) return
         val bid = ad.response()
         val adapter = adapterOf(ad)
-            ?: return failed(ad.placementId, listener, WaveException("No adapter for ${bid.network}"))
+            ?: return failed(ad.placementId, request, WaveException("No adapter for ${bid.network}"))
         // Only VIDEO_REWARDED gets a rewarded configuration; any other type is loaded as an
         // interstitial. A missing network placement id or payload is sent as an empty string.
         val config = when (ad.type) {
@@ -86,23 +111,38 @@
         }
         adapter.loadAd(ad.id, config, null, object : MediationAdLoadListener.Preloading {
             override fun onAdLoaded() {
-                // A newer ad for the placement replaces the one waiting.
-                loaded.put(ad.placementId, ad)?.let { old -> adapterOf(old)?.release(old.id) }
+                // A newer ad for the placement replaces the one waiting. If the placement was
+                // discarded during the preload, the new ad itself is the one to release.
+                val unwanted = synchronized(discards) {
+                    if (request.discarded) ad else loaded.put(ad.placementId, ad)
+                }
+                unwanted?.let { adapterOf(it)?.release(it.id) }
                 // The listener is told on the UI thread, after the ad is stored, so hasPlacement
                 // is already true when onAdLoaded runs.
-                uiExecutor { listener?.onAdLoaded(ad.placementId) }
+                uiExecutor { if (!request.discarded) request.listener?.onAdLoaded(ad.placementId) }
             }
 
             override fun onAdLoadFailed(exception: AdapterAdLoadFailureException) {
                 // Falls back to a generic message when the adapter's exception has none, keeping
                 // it as the cause.
-                failed(ad.placementId, listener, WaveException(exception.message ?: "Ad load failed", exception))
+                failed(ad.placementId, request, WaveException(exception.message ?: "Ad load failed", exception))
             }
         })
     }
 
-    private fun failed(placementId: String, listener: PrivonorAdListener?, exception: WaveException) {
-        uiExecutor { listener?.onAdLoadFailed(placementId, exception) }
+    private fun failed(placementId: String, request: Request, exception: WaveException) {
+        uiExecutor { if (!request.discarded) request.listener?.onAdLoadFailed(placementId, exception) }
+    }
+
+    /**
+     * One requestPlacement call. It counts as discarded once its placement has been discarded
+     * after the call started.
+     */
+    private inner class Request(private val placementId: String, val listener: PrivonorAdListener?) {
+        private val discardsAtStart = discards[placementId]
+
+        val discarded: Boolean
+            get() = discards[placementId] != discardsAtStart
     }
 
     private fun adapterOf(ad: WaveAd): PreloadingAdAdapter? {
